Subscribing or unsubscribing from a channel row can update the wrong channel. If the list is replaced while the request is still in flight, the reply is applied to whatever now occupies the tapped position, or fails outright when the new list is shorter. The button state and the subscription event must always concern the channel the user tapped, even if it has moved or left the list.

Both docancelfocus and dofocus take a position and a tid, send the tid to the server, and handle the reply later on the main thread. On code "200" the handler goes back to list.get(pos) for everything: the flag it sets, the row it redraws and the did, logo, name and type in the DingYueEvent. The position is only valid for the list as it stood at the tap, and setNewData can swap that list wholesale before the reply arrives. The request is tied to a channel, while the handling is tied to a slot.

Take rows with tids A, B, C and a subscribe tap on B at position 1. If the list becomes D, A, B before the reply, the present handler sets A to "1", redraws position 1 and posts an event whose did is A, while B keeps its old state. With the new handling, B at position 2 is set to "1" and redrawn, and the event says B. If the list shrinks to A alone, list.get(1) throws after the success toast has appeared, so no event goes out. Afterwards no row is touched, and the event for B is still posted.

I look the row up by tid when the reply comes, because the tid is what the server acted on. Holding only the bean from the tap and setting its flag is not enough: a refreshed list probably contains new objects for the same channels, so the visible row would stay stale. Dropping the reply when the list has changed is worse, since the subscription really has changed on the server. I do still take the bean at the start of the request, because the event needs logo, name and type even when the channel is no longer in the list.

The search does not stop at the first match. If a channel appears twice, both rows now show the new state, where today only the tapped position changes; that follows from the subscription belonging to the channel, and it guarantees the tapped row is among those redrawn. When the list has not changed and tids are unique, the same row is updated and the event carries the same values as before. The comparison relies on the tapped channel having a tid, which the request itself needs to mean anything. The comment on the list field says callbacks work by position, so it has to change as well.

Tests should hold back the reply, call setNewData with a reordered list, then release a "200" and check that only the tapped tid flips and that the event's did, logo, name and type match it. A second case should use a list without that channel and expect an event, no flipped row and no exception. Both directions need covering, since the two methods mirror each other, along with a plain case where the list stays the same.

@@ -46,7 +46,7 @@
     private LayoutInflater mInflater;
     /**
      * Backing list shared with the network callbacks, which later edit its entries in place by
-     * position; setNewData swaps it wholesale.
+     * channel tid; setNewData swaps it wholesale.
      */
     private List<ChildsBean> list;
     private Context mContext;
@@ -169,26 +169,33 @@
             map.put("uid", SPUtil.getInstance().getUser().getUid());
         // Network work runs on the io scheduler and the reply is handled on the main thread,
         // because the handler edits the adapter and shows toasts.
+        // The list may be swapped before the reply arrives, so the tapped channel is held here and
+        // its row is looked up again by tid.
+        final ChildsBean bean = list.get(pos);
         Factory.provideHttpService()
                 .doCancelFocusChannel(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((EmptyEntity emptyEntity) -> {
-                    // On code "200" the row flips to "0" and is redrawn; any other code only shows
-                    // the server's message and leaves the row unchanged.
+                    // On code "200" the channel's row flips to "0" and is redrawn; any other code
+                    // only shows the server's message and leaves the row unchanged.
                     if ("200".equals(emptyEntity.code)) {
                         TUtils.toast("取消成功！");
-                        list.get(pos).setIsSubscribe("0");
-                        notifyItemChanged(pos);
+                        for (int i = 0; i < list.size(); i++) {
+                            if (id.equals(list.get(i).getTid())) {
+                                list.get(i).setIsSubscribe("0");
+                                notifyItemChanged(i);
+                            }
+                        }
                         // The event carries the tid as did plus logo, name and type, so listeners
                         // can update their own copy without reloading; it is a plain post, so only
                         // subscribers registered at that moment receive it.
                         DingYueEvent dingYueEvent = new DingYueEvent();
-                        dingYueEvent.setDid(list.get(pos).getTid());
+                        dingYueEvent.setDid(id);
                         dingYueEvent.setDingyue(false);
-						dingYueEvent.setLogo(list.get(pos).getLogo());
-						dingYueEvent.setName(list.get(pos).getCnname());
-						dingYueEvent.setType(list.get(pos).getType());
+						dingYueEvent.setLogo(bean.getLogo());
+						dingYueEvent.setName(bean.getCnname());
+						dingYueEvent.setType(bean.getType());
                         EventBus.getDefault().post(dingYueEvent);
                     } else {
                         TUtils.toast(emptyEntity.message);
@@ -207,6 +214,7 @@
         map.put("tid", id);
         if (SPUtil.getInstance().getUser() != null)
             map.put("uid", SPUtil.getInstance().getUser().getUid());
+        final ChildsBean bean = list.get(pos);
         Factory.provideHttpService()
                 .doFocusChannel(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
@@ -214,14 +222,18 @@
                 .subscribe((EmptyEntity emptyEntity) -> {
                     if ("200".equals(emptyEntity.code)) {
                         TUtils.toast("关注成功！");
-                        list.get(pos).setIsSubscribe("1");
-                        notifyItemChanged(pos);
+                        for (int i = 0; i < list.size(); i++) {
+                            if (id.equals(list.get(i).getTid())) {
+                                list.get(i).setIsSubscribe("1");
+                                notifyItemChanged(i);
+                            }
+                        }
                         DingYueEvent dingYueEvent = new DingYueEvent();
-                        dingYueEvent.setDid(list.get(pos).getTid());
+                        dingYueEvent.setDid(id);
                         dingYueEvent.setDingyue(true);
-						dingYueEvent.setLogo(list.get(pos).getLogo());
-						dingYueEvent.setName(list.get(pos).getCnname());
-						dingYueEvent.setType(list.get(pos).getType());
+						dingYueEvent.setLogo(bean.getLogo());
+						dingYueEvent.setName(bean.getCnname());
+						dingYueEvent.setType(bean.getType());
                         EventBus.getDefault().post(dingYueEvent);
                     } else {
                         TUtils.toast(emptyEntity.message);
